describe() in LabelFormatter always returns both parts at full length, so a caller with limited space has to cut the result itself. Cutting from the end loses the second part first. Let callers give a maximum length in characters, reject negative limits, keep the second part whole where it fits, and mark a shortened first part with an ellipsis. Calls without a limit must return what they return today.

Today describe() takes no arguments and ends by concatenating part1, a separator literal and part2. There is no way to tell it how much space the label has, so a caller with a narrow field can only shorten the finished string. By then the boundary between the parts is gone, and the usual cut at the end removes characters from part2 first. Since part2 is filled separately, from parts[1] when a second piece exists, losing it silently makes the label less useful.

The place that still knows both parts is the final return, so the limit has to be applied there. I add an overload, describe(maxLength: Int), which holds the existing body, and keep describe() as a separate function that passes Int.MAX_VALUE. I prefer this to a default parameter value, because the no-argument method then still exists for any caller already compiled against it. No string is longer than Int.MAX_VALUE, so the unlimited call always returns the plain concatenation, in the same order as now. I also considered returning the two parts as a pair, but then every caller would have to write its own shortening rule.

The joining moves into a private fitParts. If the full text fits, it is returned untouched. Otherwise the space for the first part is the limit minus the separator length, the second part's length and one character for the ellipsis. If that space is positive, the first part is cut to it. If not, the first part and the separator are dropped, and the second part stands alone, itself cut only when it exceeds the limit. The separator is passed in and measured with its length property, so the arithmetic stays right if somebody changes that literal later.

Take part1 as "Workstation" and part2 as "v12", with ten characters available. Under the present lines the caller cuts the joined string and gets "Workstatio", with nothing left of part2. In the new code, fitParts with those parts, "-" as separator and a limit of 10 leaves 10 - 1 - 3 - 1 = 5 characters for the first part and returns "Works…-v12", which is exactly ten characters. With a limit of 5 that space is 0, so the result is "v12".

Two edge cases need care. A negative limit is a caller mistake, so require rejects it before any other work, while zero is allowed and gives an empty string. A cut can also fall between the two halves of a surrogate pair, which would leave an invalid character, so the cut helper steps back by one in that case and the result may be one character shorter than the limit. Tests should pin down that describe() equals describe(Int.MAX_VALUE), that no result exceeds its limit, that a limit equal to the full length changes nothing, and that -1 throws IllegalArgumentException.

@@ -21,7 +21,13 @@
     private val table: CharArray = charArrayOf()
     private val gridSize: Char = '\u0003'
 
-    fun describe(): String {
+    fun describe(): String = describe(Int.MAX_VALUE)
+
+    // Same text as describe(), but never longer than maxLength characters. The first part is
+    // shortened before the second one is touched.
+    fun describe(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
         val scrollDelay = ViewConfiguration.getScrollDefaultDelay()
         val bar = -(ViewConfiguration.getScrollBarSize() shr 8)
         // Shifting the delay right by 16 gives 0 for any delay below 65536, so the length is then
@@ -59,7 +65,28 @@
             if (parts.size > 1) part2 = parts[1]
         }
 
-        return part1 + "" + part2
+        return fitParts(part1, "", part2, maxLength)
+    }
+
+    // Joins both parts within maxLength. If there is no room for any of the first part next to the
+    // second, only the second is returned.
+    private fun fitParts(first: String, separator: String, second: String, maxLength: Int): String {
+        val full = first + separator + second
+        if (full.length <= maxLength) return full
+
+        // One character is set aside for the ellipsis that marks the cut.
+        val room = maxLength - separator.length - second.length - 1
+        return if (room > 0) {
+            cut(first, room) + "\u2026" + separator + second
+        } else {
+            cut(second, maxLength)
+        }
+    }
+
+    // Keeps at most length characters and never leaves half of a surrogate pair at the end.
+    private fun cut(text: String, length: Int): String {
+        val splitsPair = length in 1 until text.length && text[length - 1].isHighSurrogate()
+        return text.take(if (splitsPair) length - 1 else length)
     }
 
     // Decodes an obfuscated string literal: character pairs are substituted through a square grid.
